Each tracked value keeps a short history of changes, but the length is fixed at ten for every tracker. It should be settable per tracker: ten stays the default, zero keeps no records, and a negative number is rejected. Lowering it should drop surplus records straight away, oldest first.

The limit should also really hold. Today, loading more than ten stored records for a key leaves the history over ten for good. After this, such a load keeps only the newest records, for default trackers too. A list passed to setHistory may stay as given until the next load that brings in records, or the next change.

The cap on the history is a literal in updateIfChanged: after a new record is appended, the code checks whether history.size() is greater than 10 and, if so, removes the element at index 0. That is the only place I see the length being considered. A subclass that tracks something volatile may want a longer trail, and one that tracks something it would rather not accumulate may want a very short one or none, but neither has a way to say so, because the number belongs to no field and no parameter.

The same lines have a second weakness that matters as soon as the number can vary. They remove exactly one record per change, which only holds the cap if the list was within it beforehand. The loop in load adds every record whose key matches and never looks at the size. With 14 matching records in the container, the history has 14 entries after load; the next change makes it 15, the check passes, one is removed, and it is back at 14. It stays there however many changes follow. If I only replaced the literal with a field, a tracker with a limit of 3 that loads 5 records would sit at 5 in just the same way.

So I want one private helper, trimHistory, that removes however many records are in excess, and I call it wherever the length can go out of bounds: after load has appended, after updateIfChanged has appended, and when the limit itself is changed. With the default of ten, the 14 loaded records become the newest 10 at load, and a change takes the list to 11 and back to 10. With a limit of 3 and 5 loaded records, load leaves 3, and a change briefly makes 4 and ends at 3 with the new record last.

For the option itself I prefer a setter, setHistoryLimit, over a further constructor. Trackers already call the constructor that takes a key, and a setter leaves that untouched while letting the limit be adjusted on an existing instance. An overridable method returning the limit would also work, but then nothing would mark the moment the limit drops, and surplus records would linger until the next load or change. A small getter goes with the setter so that code can read the limit in force.

Zero is a sensible value, meaning that changes are still detected but no records stay. In updateIfChanged the record is appended and then trimmed, so the history ends up as an empty list, not null, while the entry is still updated and the method still returns true. A negative limit has no meaning and would make the excess larger than the list, so the setter throws IllegalArgumentException before storing it.

Trimming happens in place, through subList(0, excess).clear(), and not by building a fresh list. The present code already adds to and removes from whatever list the history field holds, and setHistory stores the caller's list directly, so someone may hold the same reference. Replacing the list would quietly separate the two. For the same reason I leave setHistory alone: merely handing over a long list should not shorten it on the spot. It comes within the limit at the next load that brings in records, or at the next change.

Dropping from the front assumes the oldest record comes first. The existing remove(0) assumes the same, and appending new records at the end keeps it true here; that the container hands its records over in that order is probably so but still to be checked. One visible consequence for default trackers is that getHistory after a load can now return fewer records than the container holds for that key. The list taken from cp.g() itself is only read, so nothing is removed from the container by this.

Tests should pin down the default of ten with exactly ten loaded records, where nothing is dropped, and with 14, where the newest ten survive in order. Further cases are a limit of 3 set before and after loading, zero giving an empty history while updateIfChanged still returns true on a change, a negative limit throwing and leaving the previous limit in force, and setting a limit before any history exists, which must simply store it. The comments that promise ten records, or speak of an eleventh, need rewording to match.

@@ -2,7 +2,8 @@
  * Tracks one string value under a fixed key. load takes the stored entry for that key and its
  * matching history records from a container. updateIfChanged compares a freshly fetched,
  * normalized value with that entry, and on a change updates the entry and appends a history
- * record, keeping at most ten. Calling load first is what gives the comparison a previous value.
+ * record, keeping at most ten unless setHistoryLimit says otherwise. Calling load first is what
+ * gives the comparison a previous value.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
   public final String key;
   public List<u.aly.ax> history;
   public u.aly.ay entry;
+  // Most history records kept for this key; see setHistoryLimit.
+  private int historyLimit = 10;
 
   public ValueHistory(String key)
   {
@@ -55,6 +58,39 @@
     this.history = history;
   }
 
+  /**
+   * Sets how many history records are kept, ten by default. Zero keeps none.
+   * Records over the new limit are dropped at once, oldest first.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setHistoryLimit(int historyLimit)
+  {
+    if (historyLimit < 0) {
+      throw new IllegalArgumentException("History limit must not be negative: " + historyLimit);
+    }
+    this.historyLimit = historyLimit;
+    trimHistory();
+  }
+
+  public int getHistoryLimit()
+  {
+    return historyLimit;
+  }
+
+  private void trimHistory()
+  {
+    if (history == null) {
+      return;
+    }
+    // New records go to the end, so the oldest are at the front. The list is trimmed in place
+    // because the caller of setHistory may still hold it.
+    int excess = history.size() - historyLimit;
+    if (excess > 0) {
+      history.subList(0, excess).clear();
+    }
+  }
+
   public void load(u.aly.az cp)
   {
     this.entry = (u.aly.ay) cp.f().get(key);
@@ -69,6 +105,8 @@
           this.history.add(entry);
         }
       }
+      // The container may hold more records for the key than this tracker keeps.
+      trimHistory();
     }
   }
 
@@ -123,10 +161,8 @@
       history = new ArrayList<u.aly.ax>(2);
     }
     history.add(historyEntry);
-    // When an eleventh record is added, the oldest one at index 0 is dropped.
-    if (history.size() > 10) {
-      history.remove(0);
-    }
+    // When the new record takes the history over its limit, the oldest ones are dropped.
+    trimHistory();
     this.entry = entry;
     return true;
   }
